The argument names on many of the book list requests contradict what callers pass. Most say userId where a book list id goes in. l names pageIndex before pageSize although it is called the other way round. p labels a page size sortType, and the refresh flag on l receives the opposite of a reload. Anyone who trusts a declaration when writing a new call will send the wrong value, and it will compile. Make the names and comments on these requests describe the real arguments. Method names, argument types, argument order and existing calls must stay as they are.

These declarations have no Java body, so the parameter list and the comment above it are all a caller has to go on. When a name is wrong, nothing further down in Java corrects it. Most of the requests also take runs of longs, ints or Strings, so the compiler accepts a wrong value without complaint. The name is the only guard, and on these lines it often points the wrong way.

What I know of the program is how the requests are called. The first long of a, b, c, e, f, g, h, i and m is a book list id, and that of l is a book id. After it, a takes a category, a book id and recommendation words, b a label id and a book id, g a type, i a filter key, three filter ids, a page size and a page index, m a page size and a page index, and l a type, 20, a page index and a negated reload flag; d takes a category id, then a title, a description, recommendation words and a label name, while p takes a self-created flag, 20, a page and a book list id.

Set against that, the present names fail in three ways. Some name the wrong thing, such as userId for a list id or pageIndex for the type in g. Some swap neighbours, as l does with its two paging ints. Some carry the wrong sense, because a parameter called refresh on l is given true exactly when the caller is not reloading. The third is the worst for a newcomer, since passing true to get fresh data looks obviously right.

Take l with a context, 7001, 2, 20, 3, true and a callback. Under the present lines that reads as user 7001, type 2, page index 20, page size 3, refresh on. Under the new lines the same call reads as book 7001, type 2, page size 20, page index 3, not a reload. The values handed over and their positions are identical in both cases; only the reading changes, and the second reading is the one that fits how the request is used.

A second example is p with true, 20, 1 and 55 between the context and the callback. Today it claims to be a refresh with sort type 20, page index 1 and book 55. Afterwards it says the list is self-created, the page size is 20, the page index is 1 and the book list is 55. That 20 is a page size is my inference from its place beside a page number and from the same figure in the same role on l, but a sort type of 20 is a much poorer explanation.

The obvious alternative is to reorder the arguments so that they match the names already written. I reject that. The calls work with the current positions, and the native side presumably reads them by position. Swapping two ints would still compile everywhere while quietly sending a page size as a page number. The positions are the fact here and the names are the mistake, so the names have to move.

Another option is a set of readable methods that forward to the short ones, or small parameter objects for the longer lists. Either would leave the misleading declarations in place beside the new ones, and someone would still have to decide which to believe. It would also mean choosing a descriptive name for each operation, which needs more knowledge of the server requests than the arguments give me. Correcting the declarations fixes the cause and asks nothing of existing callers.

Renaming parameters is safe in Java. Calls are positional, parameter names are not part of a method's signature, and a native method is bound by its class, its own name and, where needed, its argument types. So I keep every method name, every type and the order of every list untouched, including the ResultCallback that c takes where the others take a JsonHttpCallback. Existing callers compile as they do now and pass the same values.

The comments have to follow, because several of them repeat the wrong names. The one above l says it shares userId, type and pageIndex with m in the same order, and that stops making sense: m has no type, and its first long is a list rather than a book. The one above i speaks of chapterId, targetId and parentId. The one above p is built on bookId, refresh and sortType. Each is rewritten around the corrected names, and the warnings about swaps the compiler cannot catch are kept.

The comment above w needs care even though I leave its signature alone. It says w takes the same title, content, tabId and extra strings as d. Once d is described by the title, description, recommendation words and label name it is really given, that comparison is false. What remains true of w is that five Strings stand in a row and a reordering still compiles, so the comment says that and merely warns that the strings of d are a different set.

For the two flags I want names that keep the polarity callers already use. Calling them notRefresh and notReload is slightly clumsy, but it states exactly what is passed: false while refreshing or reloading, true otherwise. Something like useCache would read better, yet it would claim behaviour on the native side that I cannot confirm from these declarations. Keeping refresh and noting the inversion in a comment would leave the trap in the place people look first.

I also stop where the evidence stops. In q the third argument is the id of a filtering book list and the last is a negated refresh flag, so both get honest names. Its first long is passed under a generic name, which does not settle whether it is a user, so userId and type stay. The strings of w stay too, since I have nothing that contradicts them. Replacing one guess with another would only make the declarations look more certain than they are.

The conventions deserve one short statement in the header, next to its remarks on the class as a whole. It should say that a book list id and a book id are both longs told apart only by name, that pageSize comes ahead of pageIndex when a request takes both, and what the two negated flags mean. With l corrected, the page size rule holds for i, l, m and p alike, which makes the order easier to remember.

There is little here to test at run time, because the values passed do not change. The useful check is that the whole program still compiles, together with a reflective test that pins the static native methods' names, argument types and order for the requests touched here. It should look the class up without initialising it, since the header says a static block runs at first initialisation. Parameter names are normally absent from class files, so they need a reader's eye against the call sites, above all the paging pair on l and the two negated flags.

@@ -4,6 +4,11 @@
  * through that callback. The static block calls vmppro.init once for each of 24 numbers, counting
  * down, when the class is first initialized, which is before any of its static methods can run.
  * The class keeps no fields, so the code shown shares no state between calls.
+ *
+ * bookListId is the id of a recommended book list and bookId the id of one book. Both are longs, so
+ * only the name tells them apart. Where a request takes a pageSize and a pageIndex, pageSize comes
+ * first. A flag named notRefresh or notReload is false while the caller refreshes or reloads and
+ * true otherwise.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -43,53 +48,92 @@
     }
 
     /**
-     * Takes a userId, an int type, a bookId and a boolean status, in that order.
+     * Takes a userId, an int type, a filterBookListId and a boolean notRefresh, in that order.
+     *
+     * @param filterBookListId id of a book list, not of a book
+     * @param notRefresh       false while the caller refreshes, true otherwise
      */
-    public static native void q(Context context, long userId, int type, long bookId, boolean status, JsonHttpCallback callback);
+    public static native void q(Context context, long userId, int type, long filterBookListId, boolean notRefresh, JsonHttpCallback callback);
 
     public static native void x(Context context, long userId, long bookId, String token, JsonHttpCallback callback);
 
-    public static native void a(Context context, long userId, int num, long bookId, String type, JsonHttpCallback callback);
+    /**
+     * a and b both place an int between the two long ids, with the list first and the book second.
+     *
+     * @param categoryId category given for the book
+     * @param recomWord  text recommending the book
+     */
+    public static native void a(Context context, long bookListId, int categoryId, long bookId, String recomWord, JsonHttpCallback callback);
 
-    public static native void b(Context context, long userId, int pageIndex, long bookId, JsonHttpCallback callback);
+    /**
+     * @param labelId id of a label, not a page number
+     */
+    public static native void b(Context context, long bookListId, int labelId, long bookId, JsonHttpCallback callback);
 
     /**
      * The only request in this class that takes the framework's ResultCallback instead of a
      * JsonHttpCallback, so a caller must pass that type here.
+     *
+     * @param bookListId id of the book list, not of a user
      */
-    public static native void c(Context context, long userId, int type, ResultCallback callback);
+    public static native void c(Context context, long bookListId, int type, ResultCallback callback);
 
     /**
-     * Takes no userId or bookId, only an int type, the string tabId and three free strings: title,
-     * content and extra.
+     * Takes no userId, bookListId or bookId, only an int categoryId and four strings. All four are
+     * neighbours of one type, so the compiler cannot catch a swap among them.
+     *
+     * @param title       title of the list
+     * @param description description of the list
+     * @param recomWord   text recommending a book
+     * @param labelName   name of a label, not its id
      */
-    public static native void d(Context context, int type, String tabId, String title, String content, String extra, JsonHttpCallback callback);
-
-    public static native void e(Context context, long userId, long bookId, JsonHttpCallback callback);
-
-    public static native void f(Context context, long userId, JsonHttpCallback callback);
-
-    public static native void g(Context context, long userId, long bookId, int pageIndex, JsonHttpCallback callback);
-
-    public static native void h(Context context, long userId, long bookId, int type, JsonHttpCallback callback);
+    public static native void d(Context context, int categoryId, String title, String description, String recomWord, String labelName, JsonHttpCallback callback);
 
     /**
-     * chapterId, targetId and parentId are all longs, and type and subType are both ints, so the
-     * compiler cannot catch a swap among these neighbouring arguments.
+     * e, g and h take the list before the book. Both ids are longs, so a swapped pair still
+     * compiles.
      */
-    public static native void i(Context context, long bookId, String content, long chapterId, long targetId, long parentId, int type, int subType, JsonHttpCallback callback);
+    public static native void e(Context context, long bookListId, long bookId, JsonHttpCallback callback);
+
+    public static native void f(Context context, long bookListId, JsonHttpCallback callback);
+
+    /**
+     * g and h take the same arguments in the same order; the int after the ids is a type in both,
+     * not a page number.
+     */
+    public static native void g(Context context, long bookListId, long bookId, int type, JsonHttpCallback callback);
+
+    public static native void h(Context context, long bookListId, long bookId, int type, JsonHttpCallback callback);
+
+    /**
+     * filterId1, filterId2 and filterId3 are all longs, and pageSize and pageIndex are both ints, so
+     * the compiler cannot catch a swap among these neighbouring arguments.
+     *
+     * @param bookListId id of the book list, not of a book
+     * @param filterKey  key passed along with the three filter ids
+     * @param pageSize   number of entries in a page
+     * @param pageIndex  number of the page wanted
+     */
+    public static native void i(Context context, long bookListId, String filterKey, long filterId1, long filterId2, long filterId3, int pageSize, int pageIndex, JsonHttpCallback callback);
 
     public static native void j(Context context, long bookId, JsonHttpCallback callback);
 
     public static native void k(Context context, long userId, long bookId, JsonHttpCallback callback);
 
     /**
-     * Compared with m, this takes a pageSize and a refresh flag as well; both take userId, type
-     * and pageIndex in the same order.
+     * Compared with m, this takes a type and a notReload flag as well, and its id is that of a book
+     * where m takes a book list. Both take pageSize and then pageIndex.
+     *
+     * @param pageSize  number of entries in a page
+     * @param pageIndex number of the page wanted
+     * @param notReload false while the caller reloads, true otherwise
      */
-    public static native void l(Context context, long userId, int type, int pageIndex, int pageSize, boolean refresh, JsonHttpCallback callback);
+    public static native void l(Context context, long bookId, int type, int pageSize, int pageIndex, boolean notReload, JsonHttpCallback callback);
 
-    public static native void m(Context context, long userId, int type, int pageIndex, JsonHttpCallback callback);
+    /**
+     * Takes no type: the first int is already the pageSize.
+     */
+    public static native void m(Context context, long bookListId, int pageSize, int pageIndex, JsonHttpCallback callback);
 
     /**
      * n and o take only a Context and the callback, so the caller supplies no id to them.
@@ -99,10 +143,12 @@
     public static native void o(Context context, JsonHttpCallback callback);
 
     /**
-     * Here bookId is the last argument before the callback, coming after refresh, sortType and
-     * pageIndex.
+     * Here bookListId is the last argument before the callback, coming after selfCreate, pageSize
+     * and pageIndex.
+     *
+     * @param selfCreate true when the list is self-created; it does not ask for a refresh
      */
-    public static native void p(Context context, boolean refresh, int sortType, int pageIndex, long bookId, JsonHttpCallback callback);
+    public static native void p(Context context, boolean selfCreate, int pageSize, int pageIndex, long bookListId, JsonHttpCallback callback);
 
     public static native void r(Context context, int type, int filterId, JsonHttpCallback callback);
 
@@ -122,9 +168,8 @@
     public static native void v(Context context, long bookId, int count, JsonHttpCallback callback);
 
     /**
-     * Takes the same title, content, tabId and extra strings as d, but in a different order: tabId
-     * comes after content here and before title in d. All of them are Strings, so a reordering
-     * still compiles.
+     * title, content, tabId, extra and source are five Strings in a row, so a reordering still
+     * compiles. The strings of d are a different set, so its argument list is no guide to this one.
      */
     public static native void w(Context context, long bookId, int pageIndex, String title, String content, String tabId, String extra, String source, JsonHttpCallback callback);
 
